Whether the app uses its TV or large-screen layout is decided once on first launch and then frozen in the preferences. There is no supported way to record a user's own choice for that layout, to ask what the device was actually detected as, or to run detection again when the stored answer is wrong. The second stored value, which should hold the detected answer, is written but never read. The settings screen needs all three so it can offer a toggle with a "back to automatic" option.

Today isTvOrLargeScreen checks whether "a_2" exists in the application preferences. If it does not, the method runs detection inline. A leanback feature writes true under "a_2" and "ca" and returns early. Otherwise the method tests a layout size of 3 or more together with smallestScreenWidthDp of at least 600, writes that result under both keys and returns it. Every later call reads only "a_2". So "ca" is a copy nobody consults. The answer can only change if someone edits "a_2" directly, and nothing can get the first detection back once "a_2" differs from it. The settings screen checks a toggle from isTvOrLargeScreen, so a user-facing switch for this layout probably already exists and needs a proper way to write its value.

I want "a_2" to stay the effective answer and "ca" to become the detected answer. That only gives the second key a meaning without changing what either key holds for existing installs. Both keys are already written with the same value on first detection, so stored data stays valid and every current caller of isTvOrLargeScreen gets what it gets now. I am adding three public operations. The first stores a user choice under "a_2" only. The second returns the detected answer from "ca", detecting and storing it if it is missing. The third runs detection again and writes the fresh result under both keys, dropping any user choice.

The detection logic now appears three times: inline in isTvOrLargeScreen, and again in isTv and isTablet. With three more call sites needing it, I am moving it into one private helper built on isTv and isTablet. The helper keeps the try/catch around the leanback query that isTvOrLargeScreen has today. isTv itself stays uncaught because it is public and its behaviour is not part of this task. I also considered dropping the cache and detecting on every call, like isTv does. That would make any user choice impossible and change what the settings toggle shows, so the cache stays. The two key strings become class constants because four methods now share them. The header comment changes to describe the new split between the two keys.

Consider a phone with no leanback feature, layout size 2 and 360dp width. On the first call the present lines store false under both keys and return false, and so do the new lines. If the user then turns the layout on, "a_2" becomes true and "ca" stays false. isTvOrLargeScreen returns true, the detected answer is still false, and reset writes false under both keys and returns false. A tablet at layout size 3 and 600dp gives true everywhere, exactly as now, because the bounds are unchanged.

There are a few edge cases. A user choice saved before isTvOrLargeScreen ever ran would leave "ca" missing. To cover that, the setter fills "ca" from detection in the same editor when it is absent. If it did not, a later first call would see "a_2" present and never record a detected value, although the detected-answer getter would still fill it lazily. All writes keep using apply(), as the existing code does, so a read right after a write within the process still sees the new value through the in-memory preferences.

isAfEnabled, isTv and isTablet keep their bodies, and their doc comments stay accurate. The comment inside isTvOrLargeScreen is shortened to say that the first call runs detection and stores it under both keys, since the detailed conditions now live in the helper.

A test should pin down several things. The first call stores identical values under both keys. Setting a choice changes isTvOrLargeScreen but not the detected answer. Reset restores the detected value under "a_2". An exception from the leanback query still falls through to the screen-size test rather than escaping isTvOrLargeScreen.

@@ -1,8 +1,10 @@
 /*
  * Device class checks for TV and large-screen layouts plus one preference lookup.
  * isTvOrLargeScreen decides once and caches the answer in the application preferences under "a_2"
- * and "ca", both written with the same value through apply(). Later calls read only "a_2". isTv
- * and isTablet perform the same two tests uncached on every call.
+ * and "ca", both written with the same value through apply(). Later calls read only "a_2", which
+ * setTvOrLargeScreen may overwrite with a user choice while "ca" keeps the detected answer.
+ * resetTvOrLargeScreen runs detection again and stores it under both keys. isTv and isTablet
+ * perform the same two tests uncached on every call.
  */
 package app.alarm.prefs;
 
@@ -12,30 +14,19 @@
 import com.drabedex.alarmclock.application.AlarmClockApplication;
 
 public final class TvDetector {
+    private static final String KEY_TV_OR_LARGE_SCREEN = "a_2";
+    private static final String KEY_DETECTED = "ca";
+
     public static boolean isTvOrLargeScreen(android.content.Context context) {
 
         boolean z;
-        final String keyAndroidTv = "a_2";
-        final String keyLargeScreen = "ca";
         SharedPreferences prefs = AlarmClockApplication.getPreferences(context);
-        // First call only: a leanback feature means true; otherwise the screen must report layout
-        // size 3 or more and be at least 600dp wide.
-        if (!prefs.contains(keyAndroidTv)) {
-            z = false;
-            try {
-                if (context.getPackageManager().hasSystemFeature("android.software.leanback")) {
-                    prefs.edit().putBoolean(keyAndroidTv, true).putBoolean(keyLargeScreen, true).apply();
-                    return true;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if ((context.getResources().getConfiguration().screenLayout & 15) >= 3 && context.getResources().getConfiguration().smallestScreenWidthDp >= 600) {
-                z = true;
-            }
-            prefs.edit().putBoolean(keyAndroidTv, z).putBoolean(keyLargeScreen, z).apply();
+        // First call only: run detection and store the answer under both keys.
+        if (!prefs.contains(KEY_TV_OR_LARGE_SCREEN)) {
+            z = detectTvOrLargeScreen(context);
+            prefs.edit().putBoolean(KEY_TV_OR_LARGE_SCREEN, z).putBoolean(KEY_DETECTED, z).apply();
         } else {
-            z = prefs.getBoolean(keyAndroidTv, false);
+            z = prefs.getBoolean(KEY_TV_OR_LARGE_SCREEN, false);
         }
         return z;
     }
@@ -51,9 +42,51 @@
         return (configuration.screenLayout & 15) >= 3 && configuration.smallestScreenWidthDp >= 600;
     }
 
+    /** Stores a user choice under "a_2" only; "ca" keeps (or first receives) the detected answer. */
+    public static void setTvOrLargeScreen(android.content.Context context, boolean enabled) {
+        SharedPreferences prefs = AlarmClockApplication.getPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit().putBoolean(KEY_TV_OR_LARGE_SCREEN, enabled);
+        if (!prefs.contains(KEY_DETECTED)) {
+            editor.putBoolean(KEY_DETECTED, detectTvOrLargeScreen(context));
+        }
+        editor.apply();
+    }
+
+    /** The detected answer stored under "ca"; detected and stored now when it is missing. */
+    public static boolean isDetectedTvOrLargeScreen(android.content.Context context) {
+        SharedPreferences prefs = AlarmClockApplication.getPreferences(context);
+        if (prefs.contains(KEY_DETECTED)) {
+            return prefs.getBoolean(KEY_DETECTED, false);
+        }
+        boolean z = detectTvOrLargeScreen(context);
+        prefs.edit().putBoolean(KEY_DETECTED, z).apply();
+        return z;
+    }
+
+    /** Drops any user choice, runs detection again and stores the answer under both keys. */
+    public static boolean resetTvOrLargeScreen(android.content.Context context) {
+        boolean z = detectTvOrLargeScreen(context);
+        AlarmClockApplication.getPreferences(context).edit()
+                .putBoolean(KEY_TV_OR_LARGE_SCREEN, z).putBoolean(KEY_DETECTED, z).apply();
+        return z;
+    }
+
     public static boolean isAfEnabled(android.content.Context context) {
         // Reads from PreferenceManager's default preferences rather than
         // AlarmClockApplication.getPreferences, returning false when "af" is unset.
         return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("af", false);
     }
+
+    // A leanback feature means true; otherwise the screen must report layout size 3 or more and
+    // be at least 600dp wide. A failing feature query falls through to the screen test.
+    private static boolean detectTvOrLargeScreen(android.content.Context context) {
+        try {
+            if (isTv(context)) {
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return isTablet(context);
+    }
 }
